When the number screen is asked to close and there is nothing to hand the close on to, the whole activity is always finished. A host that shows this screen as one part of a larger activity has no way to prevent that. Let whoever sets up the effect handler optionally supply its own action for that case. Setups that supply nothing must keep finishing the activity.

On CloseScreen the block calls n() on W.h(signInNumberFragment), and if that returns false it goes straight to signInNumberFragment.Y().finish(). That outcome is hard-wired. The constructor takes only the fragment and the continuation, so whoever builds the handler cannot influence it. That suits an activity that exists only for sign-in, but not one that has other content to keep on screen.

I want the caller to provide the replacement action, so I add an optional Runnable called closeFallback. A boolean that merely suppresses the finish would be smaller, but CloseScreen would then do nothing at all when n() returns false, and the user would probably be stuck on a screen that ignores the request. A Runnable lets the host hide a panel, switch content or finish with its own handling. I consult it only after n() returns false, because a true result means the close is already dealt with and that path needs no new choice.

The existing two-argument constructor stays and delegates with null, and null means finish as before. Code that builds the handler today therefore compiles and behaves the same. The new constructor has three parameters, so passing null for the action cannot be ambiguous between the two. The part that is easy to miss is create(): each effect is handled by a fresh instance built there, not by the one the caller constructed. If create() kept using the short constructor, the action would be dropped silently and the activity would still finish. It has to pass closeFallback along with the fragment. The class comment also says that a false result finishes Y(), which is no longer the whole story, so it needs rewording.

Take CloseScreen with n() returning false. Today Y().finish() is called whatever the host wants. With the new code and no action given, closeFallback is null and Y().finish() is still called. With an action that hides a panel, run() is called once and finish() is not. If n() returns true, neither the action nor finish() happens, with or without an action, which matches the present result for that value. An exception thrown by the action is not caught here and propagates out of invokeSuspend, which seems right for host code that fails.

Tests should go through create() or invoke() rather than calling invokeSuspend on a hand-built instance, since only that route proves the action survives the copy. They should pin three cases for CloseScreen: false with an action runs it once and leaves the activity alone, false without one finishes the activity, and true does neither. A ShowError effect with an action supplied should also leave that action untouched, as it is run only in the CloseScreen branch.

@@ -2,7 +2,8 @@
  * Suspend block that handles one view effect from SignInU15NumberViewModel for the number
  * fragment. create() makes a new instance for the same fragment and stores the effect in state,
  * and invoke() does this and then runs invokeSuspend at once. CloseScreen calls n() on
- * W.h(fragment) and finishes Y() when that returns false. ShowError emits OnSignUpRequired and
+ * W.h(fragment) and, when that returns false, runs the close fallback if one was given and
+ * finishes Y() otherwise. ShowError emits OnSignUpRequired and
  * ShowKeyboard emits OnNumberConfirmed on the startup event hub. It never suspends and returns
  * C.a.
  */
@@ -23,15 +24,23 @@
     // by its own instance.
     public Object state;
     public final SignInNumberFragment fragment;
+    // Runs instead of finishing the activity when CloseScreen gets false from n(). Null means the
+    // activity is finished. create() passes it on, so the instance for each effect has it too.
+    private final Runnable closeFallback;
 
     public NumberNavigationSuspendLambda(SignInNumberFragment signInNumberFragment, Continuation<? super NumberNavigationSuspendLambda> continuation) {
+        this(signInNumberFragment, null, continuation);
+    }
+
+    public NumberNavigationSuspendLambda(SignInNumberFragment signInNumberFragment, Runnable closeFallback, Continuation<? super NumberNavigationSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = signInNumberFragment;
+        this.closeFallback = closeFallback;
     }
 
     @Override
     public final Continuation<C> create(Object obj, Continuation<?> continuation) {
-        NumberNavigationSuspendLambda lambda = new NumberNavigationSuspendLambda(this.fragment, (Continuation) continuation);
+        NumberNavigationSuspendLambda lambda = new NumberNavigationSuspendLambda(this.fragment, this.closeFallback, (Continuation) continuation);
         lambda.state = obj;
         return (Continuation<C>) (Continuation) lambda;
     }
@@ -49,9 +58,13 @@
         boolean isCloseScreen = util.gp.k.b(viewEffect, SignInU15NumberViewModel.ViewEffect.CloseScreen.INSTANCE);
         SignInNumberFragment signInNumberFragment = this.fragment;
         if (isCloseScreen) {
-            // The activity is finished only when n() returns false.
+            // The activity is finished only when n() returns false and no fallback was given.
             if (!W.h(signInNumberFragment).n()) {
-                signInNumberFragment.Y().finish();
+                if (this.closeFallback != null) {
+                    this.closeFallback.run();
+                } else {
+                    signInNumberFragment.Y().finish();
+                }
             }
         } else if (util.gp.k.b(viewEffect, SignInU15NumberViewModel.ViewEffect.ShowError.INSTANCE)) {
             StartupEventHub startupEventHub = signInNumberFragment.startUpHandler;
